The launch manager can find a launch configuration by name and can start a project, but it cannot do anything with a configuration that already exists. The launcher interface already lets each launcher report a configuration's project and platform and re-point its runtime, yet nothing exposes this. So callers holding a configuration have no way to learn which workspace project it launches, or to bring its runtime binary up to date after a rebuild. The manager should answer both for any configuration, and report plainly when no contributed launcher handles it.

Today the manager offers two entry points. getLaunchConfig walks every configuration known to the debug launch manager and returns the one whose name matches, or null. launchProject asks each contributed launcher, in registry order, whether it can handle a project, and hands the project to the first that says yes, returning false when none does. Both are used elsewhere in the program: the JS launch code looks up a configuration by project name, and the launch shortcut starts a project.

The ICocosLauncher interface declares more than the manager ever uses, though. It has canHandle for a configuration, getProjectNameByLaunchConfig, getPlatformByLaunchConfig and refreshConfigRuntime. Those four are clearly meant for the path where a configuration already exists and its runtime needs to be re-pointed at the project's current binary. But the manager has no method that reaches them. A caller holding a configuration would have to repeat the loop over the contributed launchers itself, and the launcher list is private and filled lazily in getLaunchers. In practice nobody outside can dispatch on a configuration at all. That is the gap I want to close, and it belongs in this class because this class owns the extension point.

I add two public static methods. getProjectByLaunchConfig returns the workspace project that a configuration launches. refreshConfigRuntime asks the right launcher to re-point the configuration at its project's runtime for the platform the configuration is already set to, and returns whether it did. The boolean follows launchProject, which also returns false when no launcher claims the input, so callers see the same convention for both kinds of dispatch.

Both methods need the first launcher that can handle a configuration, so I put that loop in a private getLauncher(ILaunchConfiguration). It mirrors the loop in launchProject: same order, first match wins. I leave launchProject alone rather than folding it into a shared helper. Its behaviour and its return value are relied on, and touching it would add nothing to this task.

Turning the launcher's project name into a project is a second small helper, getProject(launcher, configuration). It asks the launcher for the name and resolves it through ResourcesPlugin.getWorkspace().getRoot().getProject. IWorkspaceRoot.getProject always hands back a handle, even for a project that was deleted or never existed. So I only return it when project.exists() is true. Otherwise refreshConfigRuntime would hand a launcher a phantom project, and the launcher would try to find a binary under a folder that isn't there. I also treat a null or empty name as "no project", because a configuration whose project attribute was never filled in probably reports one of those. An empty name is also not a valid project path for the workspace root. The public getProjectByLaunchConfig and refreshConfigRuntime both go through this helper. That way refreshConfigRuntime looks up the launcher only once and uses the same launcher for the name, the platform and the refresh. Mixing the answers of two different launchers could give nonsense.

The platform code passes straight through. refreshConfigRuntime calls getPlatformByLaunchConfig on the chosen launcher and feeds the result into refreshConfigRuntime on that same launcher. The manager never interprets the number, so it needs no knowledge of what the codes mean and no default value of its own. That is also why I don't offer a public platform getter: it would need a sentinel for "no launcher", and the manager has no right to pick one.

One alternative the code suggests is a name-based variant, such as refreshing by configuration name via getLaunchConfig. I prefer taking the ILaunchConfiguration itself. A caller that has a name can already call getLaunchConfig first. Taking the object also avoids a second linear scan over all configurations and the ambiguity of a name that no longer matches. Another option is to return the project name as a String. But callers then have to resolve it and check existence themselves, and that is exactly the check that is easy to forget.

Some examples. For a configuration the tests already look up, named "shortcutGame", suppose its launcher reports the project name "shortcutGame" and that project exists. Today there is nothing in the manager to call for it. With the new lines, getProjectByLaunchConfig returns that IProject. refreshConfigRuntime calls the launcher's refreshConfigRuntime with that configuration, that project and the platform code the launcher reported, then returns true. Now take a configuration whose project has been deleted from the workspace. getProjectByLaunchConfig returns null, and refreshConfigRuntime returns false without calling the launcher's refresh. For a configuration of a type no contributed launcher recognises, they return null and false, as launchProject returns false for an unclaimed project.

Apart from the one new import and the new methods, the only other edits are documentation. The class comment currently says the manager hands projects to the launchers. Once configurations are dispatched too, that sentence is incomplete, so I extend it to cover existing configurations. No existing signature, result or message changes. getLaunchConfig and launchProject behave exactly as before, so every existing caller keeps compiling and getting the same values.

A test should pin down three cases with a stub launcher contributed to the extension point. First, a configuration it claims and whose project exists: refreshConfigRuntime returns true and the stub sees the project and the platform code it reported. Second, the same configuration after the project is deleted: null from getProjectByLaunchConfig, false from refreshConfigRuntime, and no refresh call. Third, a configuration no launcher claims: null and false. It is also worth checking that when two launchers both claim a configuration, only the first in registry order is consulted, matching launchProject.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -11,8 +12,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
- * Finds launch configurations and hands projects to the launchers contributed to the extension
- * point "org.mivinex.common.launchers" (elements {@code <launcher class="..."/>}).
+ * Finds launch configurations and hands projects, or existing launch configurations, to the launchers
+ * contributed to the extension point "org.mivinex.common.launchers" (elements {@code <launcher class="..."/>}).
  */
 public class CocosLaunchManager {
 
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * The workspace project that the configuration launches, according to the first launcher that can
+	 * handle the configuration; null when no launcher can, or when that project does not exist.
+	 */
+	public static IProject getProjectByLaunchConfig(ILaunchConfiguration configuration) {
+		ICocosLauncher launcher = getLauncher(configuration);
+		return launcher == null ? null : getProject(launcher, configuration);
+	}
+
+	/**
 	 * Hands the project to the first launcher that can handle it; false when none can.
 	 */
 	public static boolean launchProject(IProject project, String mode) {
@@ -68,6 +78,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Points the configuration at its project's runtime binary for the platform the configuration is set
+	 * to, using the first launcher that can handle it; false when none can or the project does not exist.
+	 */
+	public static boolean refreshConfigRuntime(ILaunchConfiguration configuration) {
+		ICocosLauncher launcher = getLauncher(configuration);
+		if (launcher == null)
+			return false;
+		IProject project = getProject(launcher, configuration);
+		if (project == null)
+			return false;
+		launcher.refreshConfigRuntime(configuration, project, launcher.getPlatformByLaunchConfig(configuration));
+		return true;
 	}
 
 	/**
@@ -86,4 +111,26 @@
 		}
 		return launchers;
 	}
+
+	/**
+	 * The first launcher that can handle the configuration, or null.
+	 */
+	private static ICocosLauncher getLauncher(ILaunchConfiguration configuration) {
+		for (ICocosLauncher launcher : getLaunchers()) {
+			if (launcher.canHandle(configuration))
+				return launcher;
+		}
+		return null;
+	}
+
+	/**
+	 * The existing workspace project the launcher names for the configuration, or null.
+	 */
+	private static IProject getProject(ICocosLauncher launcher, ILaunchConfiguration configuration) {
+		String name = launcher.getProjectNameByLaunchConfig(configuration);
+		if (name == null || name.isEmpty())
+			return null;
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		return project.exists() ? project : null;
+	}
 }
